When the manage-address list gets its first result, the success and failure outcomes each carry their own copy of the first-result check and analytics event code, differing only in the event strings. Have that logic exist once, so the two outcomes cannot drift apart. Each outcome must still report the same event, at most once per set flag, and the list and empty view must behave as now.

The manage-address handling in this observer splits on whether result?.data is null, and inside each side it repeats the same sequence: test f.viewModel.initialized, set it to false, fetch strings, call MainApplication.setEvent, put the name under "value", and write a debug line. The only real difference is the suffix of the resources, ma04a when data arrived and ma04b when it did not. Each copy also fetches the same name string twice, once as con and once as eventName. Anyone changing how this event is reported has to make the same change in both copies, and a miss on the failure side would be easy to overlook.

The flag handling does not depend on the outcome at all, so I want it ahead of the split, right after the progress dialog is cancelled. A single boolean saying whether data is present picks the code and name resources, and everything after that is shared. A class-level event function is the other obvious route, but it would still leave the check and reset of initialized written out twice, which is the part where a divergence does the most harm. Keeping the logic local also leaves the constructor and the type codes alone; ManageAddressFragment creates this observer with code 20 and needs no change.

Take a first emission of null with initialized true. Today the failure side hides the list, shows the empty view, resets the flag and sends the ma04b strings. Afterwards the boolean is false, the flag is reset, the same ma04b strings go out, and then the failure side hides the list and shows the empty view. Now take a later emission that carries data while initialized is already false: neither form sends anything, and the addresses are submitted to the adapter in both. A response whose data is present but whose address list is empty still counts as loaded and reports ma04a, because the choice rests on data and not on the list.

One ordering detail does move. On failure the event is now sent just before the two visibility changes instead of just after them. Both happen within the same onChanged call, so the user should see no difference, but f.binding!! no longer comes ahead of the event there. On success the event already precedes submitList and stays that way. I keep the explicit null test on result?.data for the split itself, since the success side dereferences result.data directly and relies on that test for its smart cast.

A test should pin four cases: data or no data, each with initialized true and false. With the flag true it should expect exactly one event, carrying the ma04a or ma04b strings, and the flag false afterwards; with the flag false it should expect no event. The null response and the response with null data both deserve a check, as both must take the ma04b path.

@@ -425,20 +425,17 @@
                 val f = owner as ManageAddressFragment
                 val result = o as DeliveryGetAddressResponse?
                 f.progressDialog?.cancel()
+                // Both outcomes share the first-result check; only the event strings differ.
+                val loaded = result?.data != null
+                if (f.viewModel.initialized) {
+                    f.viewModel.initialized = false
+                    val eventCode = f.getString(if (loaded) R.string.event_code_ma04a else R.string.event_code_ma04b)
+                    val eventName = f.getString(if (loaded) R.string.event_name_ma04a else R.string.event_name_ma04b)
+                    val delivery = MainApplication.setEvent(eventCode, eventName, eventName)
+                    delivery.putString("value", eventName)
+                    Log.d("FIREBASE_EVENTS", "setEvent: $eventName")
+                }
                 if (result?.data != null) {
-                    if (f.viewModel.initialized) {
-                        f.viewModel.initialized = false
-                        val value = f.getString(R.string.event_code_ma04a)
-                        val con = f.getString(R.string.event_name_ma04a)
-                        val eventName = f.getString(R.string.event_name_ma04a)
-                        val delivery = MainApplication.setEvent(
-                            value,
-                            con,
-                            eventName
-                        )
-                        delivery.putString("value", con)
-                        Log.d("FIREBASE_EVENTS", "setEvent: $eventName")
-                    }
                     // Submits the fetched addresses to the list adapter. An empty list still shows
                     // the empty view rather than an empty list.
                     f.viewModel.addressAdapter.submitList(result.data.address)
@@ -454,19 +451,6 @@
                     // the server message, or with an empty text when there is none.
                     f.binding!!.listView.setVisibility(View.GONE)
                     f.binding!!.emptyView.setVisibility(View.VISIBLE)
-                    if (f.viewModel.initialized) {
-                        f.viewModel.initialized = false
-                        val value = f.getString(R.string.event_code_ma04b)
-                        val con = f.getString(R.string.event_name_ma04b)
-                        val eventName = f.getString(R.string.event_name_ma04b)
-                        val delivery = MainApplication.setEvent(
-                            value,
-                            con,
-                            eventName
-                        )
-                        delivery.putString("value", con)
-                        Log.d("FIREBASE_EVENTS", "setEvent: $eventName")
-                    }
                     LogUtil.log(MainApplication.appContext, "failed home +${result?.message ?: ""}")
                 }
 
